The first-start tests cover agreeing to the privacy policy and disagreeing with a confirmed exit, but each of them sees only one activity instance. Rotating the device recreates the activity, and no test here says what should happen then. Please extend the coverage to that situation. If the question is still open, the dialog must come back, nothing may have been stored, and agreeing must still work. If the user has already agreed, the welcome page must appear without the dialog and the stored answer must stay. Otherwise a regression could lose the question or ask it twice unnoticed.

The header comment describes two outcomes for `policyTips`: agreeing leaves the stored answer false, while disagreeing and confirming exit leaves it unset and the activity finishing. Both outcomes belong to a user who answers in the activity that first showed the dialog. A rotation between the question and the answer, or just after the answer, is an ordinary event on a phone, and neither the header nor the class KDoc says anything about it. That is the gap I want to close.

Recreation deserves its own cases because the dialog and the answer live in different places. The answer is in the DataStore, which outlasts an activity, whereas whatever makes the dialog visible is probably held in the composition or in a view model, and I have not checked which. A fault in how those two meet shows up only when a second activity instance starts from the stored state. Two stages matter: the question is still open, or it has just been answered with agreement.

For the open question, I launch with `firstRun = true`, wait for the dialog, call `scenario.recreate()` and wait for the dialog again. I then check that the policy summary is present and that `policyTips()` is still null. Comparing with null matters here, because false means agreement, and a mere "not true" check would accept an answer that nobody gave. Finally I click "Agree and use" in the new activity and poll until the store reads false. A dialog that is drawn but no longer wired to its action would otherwise pass.

For the agreed answer, I click, wait until the store reads false, and only then recreate the activity. That order is essential: the write is asynchronous, so recreating straight after the click would test a race between the write and the restart instead of the restart itself. Afterwards I expect the welcome page, no agree button, and a stored value that is still false.

The wait after that second recreation needs some care. Polling only for the absence of "Agree and use" is weak, because a page that has not composed its content yet has no such node either, and the wait would end at once. So I add `waitForWelcomePage()`, which requires in a single condition that no agree node exists and that exactly one "Welcome to jallania" node does. It uses the same limit of 10_000 milliseconds as `waitForDialog()`, so the header's statement about every wait stays true. Right after it, I assert a count of 0 for the agree button. This does not prove that a dialog could never appear much later, but it does catch one that is put back together with the page.

Two example faults show the difference. Suppose the app stored false whenever the dialog left the composition. The disagree case ends in `check(policyTips() == null)` but never recreates the activity, so it says nothing about an interrupted question. In the new open-question case, the store would read false after the recreation, and the same comparison with null would fail. Now suppose the dialog were shown again although the store holds false. `waitForWelcomePage()` would keep finding one agree node, its first condition would stay false, and the wait would time out after ten seconds. With correct behaviour, the agreed case reads false both before and after the recreation.

I considered putting a `recreate()` into the middle of the existing cases instead. That would save a launch or two, but a failure would then leave it unclear whether the plain path or the restart is broken, and the plain path would no longer be tested alone. Separate cases with their own names keep that distinction, so `disagreeThenConfirmExitClosesApp` keeps its steps and checks. I also leave out recreation between "Disagree" and "Confirm exit app", because whether that confirmation should survive a restart is a product decision I cannot derive from these tests.

Two assumptions need checking. The disagree case already uses the launched object as a scenario, and it is probably an `ActivityScenario`, which offers `recreate()`; if so, no new import is required. I also assume that `firstRun = true` prepares the stored state once, at launch. If it were applied again to every new activity, the agreed case would fail because of the test setup and not because of the app, so `AppRun` is the first place to look should that happen.

The descriptions have to follow the wider coverage. The header gains a sentence saying that recreation must neither lose an open question nor repeat an answered one, and the class KDoc mentions it as well. Only the tests change, so nothing in the app behaves differently.

@@ -3,6 +3,8 @@
  * waiting for its agree button before acting. Each test checks the screen and the stored answer
  * together. policyTips reads that answer straight from the app's DataStore: agreeing must leave it
  * false, while disagreeing and confirming exit must leave it unset and the activity finishing.
+ * Recreating the activity, as a rotation does, must neither lose an open question nor repeat an
+ * answered one.
  * Every wait polls for up to ten seconds, because both the dialog and the stored value arrive
  * asynchronously.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The privacy-policy dialog of a first start: agree stores the answer, disagree leads to leaving the app. */
+/**
+ * The privacy-policy dialog of a first start: agree stores the answer, disagree leads to leaving the app,
+ * and recreating the activity changes neither an open question nor a stored answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class FirstRunTest {
@@ -50,6 +55,15 @@
         compose.onAllNodesWithText("Agree and use").fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * A page without content has no agree node either, so the dialog's absence counts only
+     * together with the welcome text.
+     */
+    private fun waitForWelcomePage() = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText("Agree and use").fetchSemanticsNodes().isEmpty() &&
+            compose.onAllNodesWithText("Welcome to jallania").fetchSemanticsNodes().size == 1
+    }
+
     @Test
     fun agreeStoresAnswerAndClosesDialog() {
         AppRun.launch(firstRun = true).use {
@@ -63,6 +77,21 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Agree and use").fetchSemanticsNodes().isEmpty() }
             compose.onAllNodesWithText("Agree and use").assertCountEquals(0)
             compose.onAllNodesWithText("Welcome to jallania").assertCountEquals(1)
+        }
+    }
+
+    @Test
+    fun unansweredDialogReturnsAfterRecreation() {
+        AppRun.launch(firstRun = true).use { scenario ->
+            waitForDialog()
+            scenario.recreate()
+            waitForDialog()
+            compose.onNodeWithText("Policy summary start", substring = true).assertExists()
+            // An interrupted question is no answer, so the key still reads null.
+            check(policyTips() == null)
+            // The dialog of the new activity must still take the answer, not merely be drawn.
+            compose.onNodeWithText("Agree and use").performClick()
+            compose.waitUntil(10_000) { policyTips() == false }
         }
     }
 
@@ -81,4 +110,18 @@
             check(policyTips() == null)
         }
     }
+
+    @Test
+    fun agreedAnswerSurvivesRecreation() {
+        AppRun.launch(firstRun = true).use { scenario ->
+            waitForDialog()
+            compose.onNodeWithText("Agree and use").performClick()
+            // Recreating before the write has landed would test a race, not the stored answer.
+            compose.waitUntil(10_000) { policyTips() == false }
+            scenario.recreate()
+            waitForWelcomePage()
+            compose.onAllNodesWithText("Agree and use").assertCountEquals(0)
+            check(policyTips() == false)
+        }
+    }
 }
